A match always runs until one side has five goals. The number is written straight into the end-of-match check and into the scoreboard loop. There is no way to offer a shorter match, such as a quick game to three, against the computer.

The game should let the caller set how many goals win a local match, from 1 up to the five the scoreboard has room for. The scoreboard should show only that many slots per side. Linked matches must still play to five, because the two sides have no way to agree on a different number.

Today the length of a match is fixed in two separate places. The frame loop in `run` ends the match when `paddles[0].getScore() >= 5 || paddles[1].getScore() >= 5`, and only once the puck is out of play. `drawScoreboard` draws `round < 5` goal slots per side, filling one for each goal scored. The header comment also says the loop runs "until a side has five goals". Nothing outside the class can change this, so a shorter local match cannot be offered. The literal also appears three times, and the copies have to be kept equal by hand.

I want one number that decides both the end of the match and how many slots the board shows. Callers should be able to set it for local games. A private field holds the local setting. A getter returns the target that actually applies, and the frame loop and the scoreboard both read that getter, so they can no longer drift apart.

The linked case needs the most care. On the link, the simulating side runs `puck.advance()` and `canvas.deliver(...)`, while the other side only calls `canvas.tryReceive(...)`. Both sides then run the same score check on their own. If the two sides held different targets, one would call `showResult` and leave the loop while the other kept playing. Channel 4 only carries the codes 0, 1 and 2 for quit, paused and resumed, and I must not add to the link protocol. So there is no way to agree on a target over the link. The honest choice is to apply the setting only when `canvas.isLocalGame()` is true. Otherwise the getter returns five. In a linked match nothing changes, whatever the caller has set.

Another option is to make the target depend on `connectionMode`, since `isSimulating()` already branches on it. But the mode does not say whether a game is local. `isSimulating()` is true for every mode except 1, local games included. `isLocalGame()` is what the class already uses to tell local play from linked play, for example to choose between the rank menu and the chooser in `init`. So that is the right test here.

For the range, the lower bound is 1, because a target of 0 would end the match the first time the puck is out of play. The upper bound is five, named `MAX_GOALS`. The board image and its wrap rule were laid out around five slots, and a larger count could run off the bottom of the panel. I clamp out-of-range values instead of throwing. That follows the file's own habit: `introSpeed` is clamped to 1..4 instead of being rejected. Calls like `setGoalsToWin(0)` or `setGoalsToWin(9)` then give a usable game.

The field starts at `MAX_GOALS`. Neither `init` nor `resetRound` touches it, so a replay from the end menu, which calls `init` again, keeps the chosen length. That fits an option the caller sets once. The default of five keeps every current match exactly as it is. The test that checks `getLastWinner()` returns 1 after a loss does not depend on the number at all.

Take a local game with the target set to 3, where the score reaches 3–1. Under the current lines, `3 >= 5` is false and play continues until some side gets to five. Under the new lines, `3 >= 3` holds. Once `puck.isInPlay()` is false, the puck is reset, `win` is `3 > 1`, so true, and `lastWinner` becomes 0. Then `showResult(true)` runs, and the mode check picks either the end menu or `exitRound`, just as it does today. Only the threshold moves. The tie rule, "equal scores count as a loss", still comes from the strict `>`.

Now the same `setGoalsToWin(3)` in a linked game at 3–1. `getGoalsToWin()` sees that `isLocalGame()` is false and returns five. `3 >= 5` is false and play continues, exactly as now and on both ends of the link.

For the scoreboard I keep the wrap rule and only change the loop bound. The comment's own example has tx 4, goal width 10 and board width 60. There the slots sit at 4, 15, 26 and 37, and the fifth wraps to a new line. With a target of 3, the loop draws slots at 4, 15 and 26 and never reaches the wrap, so the board shows three slots per side. With five, the drawing is the same as today. I reword the comment so it no longer promises five slots, but I keep the worked example, because it still describes the five-goal case correctly.

The loop reads the target through the getter each time, not once at the start of `run`. The reasoning is that a caller changing the target mid-match should not leave the check and the board out of step. The catch is that the board only repaints when the dirty rectangle reaches the panel. If the setting changes during play, the slot count may show the old value until the next full redraw. I document that the setting is meant to be made before `init`, next to the other per-match setting, `setOpponentRank`. That is also where I put the setter. If the target is lowered below a score already reached, the check simply ends the match the next time the puck is out of play. That is acceptable and needs no special handling.

One subtle point is that `getGoalsToWin()` now calls `canvas.isLocalGame()` once per frame and once per scoreboard draw. That is cheap. `run` already calls `canvas.isLocalGame()` every frame on the simulating side, so it is safe to call from the worker thread. `drawScoreboard` is reached from `render`, which also runs on the thread that calls `showError` and `onHide`. The getter has no side effects, so calling it from either path is fine.

Beyond the two uses of the number, the class header comment and the comment inside the match-over block both say "five goals", and the new lines would make them false, so I reword both. No other literal 5 in this file means match length: `minFrameDelay = 5` is a sleep time and stays. The public getter keeps the name a caller would expect to use, and no existing signature changes. `HockeyCanvas` builds the game, sets the connection mode and calls `init`, and none of that is affected.

A test should pin down several things. With a local game and `setGoalsToWin(3)`, the match ends at three goals and `getLastWinner()` reports the right side. `setGoalsToWin(0)` and `setGoalsToWin(7)` come back from `getGoalsToWin()` as 1 and 5 in a local game. With a connection mode that makes `isLocalGame()` false, `getGoalsToWin()` returns five whatever was set. The existing match test should also pass unchanged with the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one hockey match screen on a MIDP canvas: it builds the arena and menus, gets both alien
  * choices (over the link or at random), plays a versus intro, then loops frames on a worker thread
- * until a side has five goals or the player leaves. The volatile `state` field decides what keys
+ * until a side reaches the goal target (five, or fewer in a local game set up for a shorter match)
+ * or the player leaves. The volatile `state` field decides what keys
  * do and how `run` starts; for example, 2 lets FIRE skip the intro, 4 is play, 5 waits to exit and
  * 6 only reopens the pause menu. The side where `isSimulating()` holds moves the puck, paddles,
  * bonuses and walls and hands them to `canvas.deliver`. The other side only applies what
@@ -144,6 +145,15 @@
 	 * shortens the hold.
 	 */
 	private int winAnimOffset;
+	/**
+	 * Goals a side needs in a linked match, and the most goal slots the scoreboard has room for.
+	 */
+	private static final int MAX_GOALS = 5;
+	/**
+	 * Goals a side needs to win a local match, from 1 to `MAX_GOALS`. Neither `init` nor
+	 * `resetRound` touches it, so a replay keeps the same match length.
+	 */
+	private int goalsToWin = MAX_GOALS;
 
 	/**
 	 * Loads the arena images once and creates the puck, both paddles, four menus and the alien
@@ -729,10 +739,11 @@
 					}
 					sortSprites();
 					// match over
-					if (paddles[0].getScore() >= 5
-							|| paddles[1].getScore() >= 5) {
-						// Once a side has five goals, the match ends only after the puck is out of
-						// play. Equal scores count as a loss.
+					int target = getGoalsToWin();
+					if (paddles[0].getScore() >= target
+							|| paddles[1].getScore() >= target) {
+						// Once a side reaches the target, the match ends only after the puck is out
+						// of play. Equal scores count as a loss.
 						if (!puck.isInPlay()) {
 							puck.reset();
 							resetDirtyRect();
@@ -1165,10 +1176,12 @@
 		int tx = canvas.scaleWidth(4);
 		int row = tx;
 		int ty = y + canvas.scaleHeight(8);
-		// Five goal slots per side, filled one per goal scored. Rows wrap when the next slot would
-		// pass the board width minus margins. With tx 4, goal width 10 and board width 60, slots
-		// sit at 4, 15, 26 and 37, and the fifth wraps to a new line.
-		for (int round = 0; round < 5; round++) {
+		// One goal slot per side for each goal the match needs (see `getGoalsToWin`), filled one
+		// per goal scored. Rows wrap when the next slot would pass the board width minus margins.
+		// With tx 4, goal width 10 and board width 60, slots sit at 4, 15, 26 and 37, and a fifth
+		// wraps to a new line; a three-goal match shows only 4, 15 and 26.
+		int slots = getGoalsToWin();
+		for (int round = 0; round < slots; round++) {
 			g.drawImage(round < paddles[0].getScore() ? goalImage
 					: emptyGoalImage, left + idx + row, ty, Graphics.LEFT
 					| Graphics.TOP);
@@ -1309,6 +1322,23 @@
 
 	public int getOpponentRank() {
 		return paddles[1].getRank();
+	}
+
+	/**
+	 * Sets how many goals win a local match, for example 3 for a quick game. Values below 1
+	 * become 1 and values above `MAX_GOALS` become `MAX_GOALS`, since the scoreboard has no room
+	 * for more slots. A linked match always plays to `MAX_GOALS`, because the link carries no code
+	 * to agree on another target. Meant to be set before `init`; a change during play is checked
+	 * at the next frame, but the scoreboard may show the old slot count until it is redrawn.
+	 */
+	public void setGoalsToWin(int goals) {
+		if (goals < 1) {
+			goals = 1;
+		}
+		if (goals > MAX_GOALS) {
+			goals = MAX_GOALS;
+		}
+		goalsToWin = goals;
 	}
 
 	/** shows animation at the end of the round */
@@ -1423,4 +1453,15 @@
 	public int getSpeed() {
 		return introSpeed;
 	}
+
+	/**
+	 * Goals that end the current match: the value from `setGoalsToWin` in a local game, and
+	 * `MAX_GOALS` over the link so both sides stop at the same score.
+	 */
+	public int getGoalsToWin() {
+		if (canvas.isLocalGame()) {
+			return goalsToWin;
+		}
+		return MAX_GOALS;
+	}
 }
